When the junk-clean result screen misbehaves, there is nothing to diagnose it with. A failed native ad load hides its slot without recording why. It is also unclear which of the three result messages was shown. If a launcher forgets the cleaned-size extra, older devices quietly show a zero size. The screen should leave breadcrumbs in the crash reporting it already initialises, so field reports can explain what happened.

The screen already initialises Fabric with Crashlytics in onCreate and logs a marker exception each time it opens, so crash reports show that it was reached. After that, nothing is recorded. The native ad loader's onAdFailedToLoad receives an errorCode, sets the template to GONE and discards the code. The success callback is silent too. A report of "no ad on the junk result" therefore cannot tell a load failure from a layout problem.

The result text has a similar gap. There are three outcomes: complete1junk when AppUtils.junkCleaned is already true, completejunk alone on API 26 and later, and the formatted size plus unit plus completejunk below that. The size comes from getLongExtra(totalSizeExtra, 0). Two launchers set the extra explicitly. LoadingJunkActivity builds its intent with setClass and probably passes it on in some cases but not others, which still has to be checked. If the extra is missing, the pre-O branch silently renders a size of 0 and nothing marks it as a default.

I want breadcrumbs, not more non-fatal exceptions. Calling Crashlytics.logException for every ad failure or branch choice would flood the dashboard with events that are not errors. Crashlytics.log with a priority and tag attaches lines to the next report and also echoes to logcat. It is already available because Fabric.with runs before the ad loader is built and before the result text is set. So the callbacks that fire later are safe to log from.

I need a TAG constant and an import of android.util.Log for the priority constants. The ad success path logs at DEBUG. The failure path logs at WARN with the errorCode, before the visibility change.

In the result block, each branch logs which message it chose. Only the pre-O branch checks getIntent().hasExtra(totalSizeExtra), because it is the only branch that displays the size. The missing-extra warning would be noise on the other two. The comment saying the size is only used in the pre-API-26 branch stays true. The displayed text, the click routing and the AppUtils.junkCleaned handling do not change. The public totalSizeExtra field and its value stay as they are, so the senders and the test that read the extra are unaffected.

Two examples. On API 24 with the flag false and no extra, the screen today shows the formatted zero, its unit and completejunk, and nothing in the report hints at the missing extra. With the new lines, the same screen records a WARN saying the extra is absent and the size defaults to 0, followed by an INFO line with totalSizeCleaned=0. When the ad request fails with errorCode 3, the template today just disappears. With the new lines, the report carries "Native ad failed to load, errorCode=3". A test could launch the activity on a pre-O configuration without the extra and check that the text is unchanged. Logging has no effect on what the screen shows.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,7 @@
  */
 public class ResutJunkActivity extends AppCompatActivity {
     public static String totalSizeExtra =  "total_size_cleaned";
+    private static final String TAG = "ResutJunkActivity";
     /**
      * Created in onCreate on the main thread, so the delayed runnable posted through it runs on
      * the UI thread and may touch views.
@@ -109,6 +111,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        Crashlytics.log(Log.DEBUG, TAG, "Native ad loaded");
                         // Show the ad.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
                         // The template becomes visible only when an ad actually arrives; the
@@ -121,6 +124,8 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // Record why no ad arrived before the slot disappears.
+                        Crashlytics.log(Log.WARN, TAG, "Native ad failed to load, errorCode=" + errorCode);
                         // Hide the ad template when loading fails.
                         adTemplate.setVisibility(View.GONE);
                     }
@@ -168,11 +173,18 @@
         // unit, a space, then the completejunk string; on API 26 or later the same case shows
         // completejunk alone.
         if(AppUtils.junkCleaned) {
+            Crashlytics.log(Log.INFO, TAG, "Result: already cleaned, showing complete1junk");
             resultText.setText(getResources().getString(R.string.complete1junk));
         }else{
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                Crashlytics.log(Log.INFO, TAG, "Result: showing completejunk without size, sdk=" + Build.VERSION.SDK_INT);
                 resultText.setText(getResources().getString(R.string.completejunk));
             }else{
+                // The size is only displayed here, so a missing extra only matters in this branch.
+                if(!getIntent().hasExtra(totalSizeExtra)) {
+                    Crashlytics.log(Log.WARN, TAG, "Launched without " + totalSizeExtra + ", cleaned size defaults to 0");
+                }
+                Crashlytics.log(Log.INFO, TAG, "Result: showing size, sdk=" + Build.VERSION.SDK_INT + ", totalSizeCleaned=" + totalSizeCleaned);
                 resultText.setText(FileUtils.formatSizeValue(totalSizeCleaned)+" "+FileUtils.getSizeUnit(totalSizeCleaned) + " " + getResources().getString(R.string.completejunk));
             }
         }
